PushBannerDialog reaches its window through nested null checks, a local copy of the window and a hand-updated attributes object, and it looks up its host activity twice when reporting a dismissal. This hides a short list of banner settings and one callback behind boilerplate. Make both parts direct and flat, while the banner's look, its position and the dismissal notifications stay exactly as they are.

In onStart, the styling code opens a let on dialog, copies it.window into a local called window, and then opens a second let on that local. The inner lambda never uses its own argument, because every call goes through the captured local. All this nesting expresses one condition: style the window if there is one. The gravity takes three more statements: read window.attributes into params, set params.gravity, and assign params back. In onDismiss, the activity property is read once for the type test and again for the cast, although a single question is being asked.

I will follow the nullable chain once with dialog?.window and run the settings with the window as receiver. Flattening the two let calls but keeping the window prefix would also work, but it would still repeat the same name on every line. For the position I will use Window.setGravity, which stores the gravity in the window's own attributes and announces the change, just as assigning the attributes back does. It also matches setLayout, which the code already uses for the size. In onDismiss, a safe cast followed by a safe call combines the test and the cast, so activity is read only once.

The order of the calls should stay as it is: dim amount, animations, background, gravity, then layout. None of them seems to depend on an earlier one, but reordering would gain nothing and would make the comparison harder. The comment on the layout call refers to the TOP gravity set above, and it remains true because setGravity still comes before setLayout. WindowManager is still needed for MATCH_PARENT and WRAP_CONTENT, so the imports do not change.

Take a dialog that has a window. Today it gets a dim amount of 0f, the Camera2DialogAnimationTop animations, a transparent background, Gravity.TOP and a MATCH_PARENT by WRAP_CONTENT layout, and the new block sets the same five values. If dialog is null, the outer let is skipped today, and the chain yields null and skips the block afterwards. If dialog exists but its window is null, the inner let is skipped today, and the chain stops at the same point. For the dismissal, an activity that implements OnDialogDismissCallback receives onDismiss(dialog) once in both forms. For a null activity, the present type test is false, while the safe cast gives null, so nothing is called either way. The same holds for an activity of another type.

A test should start the dialog and check that the window's gravity is Gravity.TOP, its dim amount is 0f, its width is MATCH_PARENT and its height is WRAP_CONTENT. A second test should dismiss it under a host that implements the callback and confirm one call, made after dismissListener has been notified. A third should use a host without the callback and confirm that dismissing does not throw. The callers obtain the dialog through PushBannerDialog.create, which this work does not affect.

@@ -114,30 +114,21 @@
 
         TaggedLog.info("AdvertiseDialog", "onStart ${ScreenHelper.getScreenState()}")
 
-        dialog?.let {
-
-            val window = it.window
-
-            window?.let {
-
-                // A dim amount of zero leaves the screen behind undarkened, and the transparent
-                // background leaves only the banner layout visible.
-                window.setDimAmount(0f)
-
-                window.setWindowAnimations(R.style.Camera2DialogAnimationTop)
-
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-
-                val params: WindowManager.LayoutParams = window.attributes
-
-                params.gravity = Gravity.TOP
-
-                window.attributes = params
-
-                // The width fills the screen, the height wraps the banner, and the TOP gravity set
-                // above pins it to the top edge.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.run {
+
+            // A dim amount of zero leaves the screen behind undarkened, and the transparent
+            // background leaves only the banner layout visible.
+            setDimAmount(0f)
+
+            setWindowAnimations(R.style.Camera2DialogAnimationTop)
+
+            setBackgroundDrawableResource(android.R.color.transparent)
+
+            setGravity(Gravity.TOP)
+
+            // The width fills the screen, the height wraps the banner, and the TOP gravity set
+            // above pins it to the top edge.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
     }
@@ -151,9 +142,7 @@
         //回调优先级弹窗监听
         dismissListener?.onDismiss()
 
-        if (activity is OnDialogDismissCallback) {
-            (activity as OnDialogDismissCallback).onDismiss(dialog)
-        }
+        (activity as? OnDialogDismissCallback)?.onDismiss(dialog)
     }
 
     fun loadBannerImage() {
